When pixel rows and columns are spaced differently, the row range reported for a tilted ellipse is wrong. It can stop several rows short at the top and bottom, so pixels inside the ellipse probably never reach the statistics. The range should take in every row that has pixels inside the ellipse, however it is rotated and whatever the pixel spacing. Ellipses that are measured correctly today should keep their range. Also, a row that clips the ellipse between two neighbouring pixel columns should report no run, rather than one that ends before it starts.

The ellipse source answers two questions: which rows the ellipse can cover, and which columns are inside on a given row. The two answers are worked out in different spaces. getRuns works with ratios along the ellipse axes and solves a quadratic, while getBounds relies on getSliceHeight, which works with points already transformed into slice pixels. Nothing forces them to agree, and for some ellipses they do not.

The cause is the formula in getSliceHeight. It takes the angle of the first axis in the slice, measures both axis lengths there, and combines them as axis1Length² sin² + axis2Length² cos². The cosine term is the row component of the second axis only if that axis is at a right angle to the first in the slice. Axes that are perpendicular in the world lose that property once rows and columns are scaled differently, unless they line up with the grid.

A circle shows it well. Take half axes of (10, 10) and (-10, 10) mm, columns 2 mm apart and rows 1 mm apart, centred on row 20. In the slice the half axes become (5, 10) and (-5, 10), each with squared length 125. The squared sine of the first axis angle is 0.8 and the squared cosine 0.2, so maxY is 125 and the height about 22.4. The range becomes 9 to 31. The circle has a radius of about 14.14 mm, so it really reaches from 5.86 to 34.14. Rows 6 to 8 and 32 to 34 are left out, although on row 33 the circle is still about 11 mm wide, which is five columns if its centre sits on a column.

The remedy comes from writing the outline as centre + cos(t)·axis1 + sin(t)·axis2. A linear change of scale keeps that form, whatever it does to the angle between the axes. The row coordinate is then y1·cos(t) + y2·sin(t) about the centre, and its largest value is sqrt(y1² + y2²). For the circle that gives sqrt(200), a height of about 28.3 and a range of 6 to 34. No angle or axis length is needed, only the row components of the two transformed tips.

I considered getting the row range from the quadratic itself, by asking for which rows it has roots. That would tie the two answers together directly, but it divides by quantities that vanish when an axis collapses, which probably happens while an ellipse is being drawn out. The slice formula stays finite in that case: a zero axis simply contributes nothing. It also lets getSliceHeight keep its name and its meaning as a full height in rows.

When the axes are perpendicular in the slice, both formulas agree. Half axes of 3 and 2 still give 4 when the first lies along slice x and 6 when it stands upright, so ellipses on evenly spaced pixels keep their range apart from possible floating-point noise at a rounding boundary. With rows spaced wider than columns, the present formula can overstate the height instead, and such ranges get shorter. That loses nothing, because the surplus rows lie outside the ellipse.

I am leaving the rounding in getBounds alone. Rounding to the nearest row never goes past the first or last whole row inside the ellipse; at worst it includes one just outside, where the quadratic has no roots and getRuns returns an empty list. Switching to ceiling and floor would trim that row, but a tiny ellipse lying between two rows would then yield a reversed range. A short comment should record why nearest is safe.

The column runs do have that reversed case today. Near the top or bottom the two crossings can fall between neighbouring columns. With roots 2.3 and 2.6, ceiling gives 3 and floor gives 2, so the result is a RowRange from 3 to 2. No pixel centre is inside on that row, so the honest answer is the empty list already returned when there are no roots. With roots 2 and 6 the run is still 2 to 6, and a single column, such as roots 1.8 and 2.4, still gives 2 to 2.

EllipseMeasurementTool builds this source from a grid and the ellipse's geometry and holds it as a RoiSource, so its construction is unaffected. Tests should pin the rotated circle on uneven spacing at 6 to 34, the 4 and 6 heights on even spacing, and an empty list for crossings between two columns. A broader check would walk rows beyond the range and assert that none of them has a run.

@@ -1,7 +1,7 @@
 /*
  * Supplies, for each slice row, the run of pixel columns inside an ellipse described by a
- * PointProjector, plus the range of rows the ellipse can cover, as an ROI source for the
- * statistics code.
+ * PointProjector, plus a range of rows that takes in every such run, as an ROI source for the
+ * statistics code. Rows and columns of the slice may be spaced differently.
  */
 package Viewer.Imaging.MeasurementTools;
 
@@ -28,15 +28,22 @@
 	public RowRange getBounds()
   {
     Point2D centre = this.imageGrid.transformPointToSlice(this.geometry.getPointTwo());
+    // The nearest rows take in every row the ellipse reaches. They can also take in one it just
+    // misses at either end, which is harmless because getRuns has no run there. Ceiling and floor
+    // would give a reversed range for a tiny ellipse lying between two rows.
     double sliceHeight = getSliceHeight();
     return new RowRange((int)Math.round(centre.getY() - sliceHeight / 2.0D), 
       (int)Math.round(centre.getY() + sliceHeight / 2.0D));
   }
   
   /**
-   * Vertical extent of an ellipse whose first axis makes angle θ with slice x: 2*sqrt(a²sin²θ +
-   * b²cos²θ), which treats the axes as perpendicular in the slice. Axes 3 and 2 give 4 at θ = 0
-   * and 6 at θ = 90°.
+   * Vertical extent of the ellipse, in slice rows. The outline is centre + cos(t)*axis1 +
+   * sin(t)*axis2, and it keeps that form when rows and columns are scaled differently. With y1
+   * and y2 the row components of the two half axes, the extent is therefore 2*sqrt(y1² + y2²).
+   *
+   * The axes need not be perpendicular in the slice: half axes (5, 10) and (-5, 10) give
+   * 2*sqrt(200), about 28.3. Perpendicular half axes 3 and 2 give 4 when the first lies along
+   * slice x and 6 when it lies along slice y.
    */
   double getSliceHeight()
   {
@@ -44,14 +51,11 @@
     Point2D sliceAxis1 = this.imageGrid.transformPointToSlice(this.geometry.getPointTwo().plus(this.geometry.getOrigin()));
     Point2D sliceAxis2 = this.imageGrid.transformPointToSlice(this.geometry.getPointTwo().plus(this.geometry.getPointOne()));
     
-    double angle = Math.atan2(sliceAxis1.getY() - slicePosition.getY(), sliceAxis1.getX() - slicePosition.getX());
+    // Only the row components count; an axis of zero length simply adds nothing.
+    double axis1Rows = sliceAxis1.getY() - slicePosition.getY();
+    double axis2Rows = sliceAxis2.getY() - slicePosition.getY();
     
-    double axis1Length = sliceAxis1.distance(slicePosition);
-    double axis2Length = sliceAxis2.distance(slicePosition);
-    
-    double cosine = Math.cos(angle);double sine = Math.sin(angle);
-    double maxY = axis1Length * axis1Length * sine * sine + axis2Length * axis2Length * cosine * cosine;
-    return 2.0D * Math.sqrt(maxY);
+    return 2.0D * Math.sqrt(axis1Rows * axis1Rows + axis2Rows * axis2Rows);
   }
   
 	@Override
@@ -78,7 +82,14 @@
     }
     // Ceiling and floor keep the whole columns between the two crossings. Left ratios (-2, 0) with
     // xScale 0.5 give roots 2 and 6, so columns 2 to 6.
-    return Collections.singletonList(new RowRange(
-      (int)Math.ceil(solver.getRoot1()), (int)Math.floor(solver.getRoot2())));
+    int firstColumn = (int)Math.ceil(solver.getRoot1());
+    int lastColumn = (int)Math.floor(solver.getRoot2());
+    
+    // Near the top and bottom both crossings can fall between two neighbouring columns. Roots 2.3
+    // and 2.6 would give columns 3 to 2, so there is no pixel inside on this row.
+    if (firstColumn > lastColumn) {
+      return Collections.EMPTY_LIST;
+    }
+    return Collections.singletonList(new RowRange(firstColumn, lastColumn));
   }
 }
